The favorites list loses its place whenever a page request is running or goes wrong. Rows that are already loaded vanish behind the loader. A failed request blanks the whole area, and an empty result that replaces existing rows leaves no "no favorites" layout. What ends up on screen can also depend on the order in which the presenter reports back.

Loaded rows should stay visible and usable during loading and after a failure, without the fragment sending overlapping or endlessly repeated page requests. An empty result should always show the proper empty view for the list type.

The list area consists of four views: the loading animation, the recycler view, the transfer caption and the no-favorites layout. Today five methods, showContent, showEmpty2, showEmptyState, showErrorState and setLoading, each switch some of them. None of them remembers what was reported before, so the screen is whatever the last callback left behind. That is the root of all the symptoms, and it is why I prefer to rework the whole group rather than patch one method.

The first symptom is in setLoading. With isLoading true it sets favoriteRecyclerView to GONE no matter how many rows the adapter holds. The scroll listener asks for another page when the last row becomes visible, so the rows the user is reading disappear at exactly that moment, provided the presenter reports loading for later pages as well as for the first, which it probably does. The same method leaves transferFavText alone when loading starts, although its comment says that only the animation shows.

The second symptom is in showErrorState, which hides all four views unconditionally. One failed page therefore wipes out rows that loaded perfectly well. It also depends on ordering: if showLoading(false) arrives after showError, setLoading finds rows in the adapter and shows the list again; if it arrives before, the area stays blank. The same two reports give two different screens.

The third symptom is in showEmptyState. It tests adapter.getItemCount() == 0 first and clears the adapter afterwards. Take an ALL list with 3 rows whose reload comes back empty. The count is 3, so showEmpty2 is skipped; then the items are cleared and the loader is hidden. The loading phase has already hidden the no-favorites layout, so the user gets a blank area with no explanation and no layout saying there is nothing to show.

What I want is one small holder of state with one method that works out every visibility. Two facts are enough: whether a request is running, and how the latest one ended. I keep these in an inner class, ListScreen, with an Outcome of PENDING, LOADED, EMPTY or FAILED. Each presenter report changes the facts and then calls render, which sets all four views every time. No view can then keep a stale visibility from an earlier phase.

The obvious smaller alternative is to add a row-count check to setLoading and another to showErrorState, and to swap two statements in showEmptyState. That would cure the individual cases but would leave five methods that must agree with one another, and the outcome would still hang on which ran last. With the facts stored, showLoading(false) only lowers the loading flag and leaves the outcome as it is, so it may come before or after the result and the final picture is the same.

The rules in render are short. The loader follows the loading flag. The list shows when the adapter has rows, or when a request has finished as LOADED. I keep that second case because showContent makes the list visible today without looking at the count, and I do not want to depend on the adapter being filled before the callback. The caption follows the list on TRANSFER lists. The no-favorites layout needs no rows, no running request, an EMPTY outcome and the ALL type.

Keeping the list visible brings a new duty. While it was GONE during loading, scrolling could not trigger further requests; now it can. With 5 rows and a last visible index of 4, the test 4 >= 5 - 1 holds on every scroll event, so each one would call loadNextPage while the first call is still running. The listener therefore also has to ask whether a request is already in flight.

Failure needs a second look for the same reason. RecyclerView can report onScrolled with dy equal to 0 after a layout pass, and that is useful, because it lets a short first page fill the screen. After a failure, though, a layout change could trigger a request that fails again, and so on without the user doing anything. So after FAILED I accept only dy > 0, a real downward scroll. A user at the very end drags up a little and back down to retry. For any other outcome a zero dy still counts.

Here is the paging case with values. The adapter has 5 rows and the next page fails. Under the present lines, loading puts the list to GONE and showErrorState leaves every view GONE. Under the new ones, loading gives a visible loader and a visible list, and a scroll event during it requests nothing. After the failure the loader goes and the 5 rows remain; an event with dy 0 is ignored and one with dy 12 asks for the page again. In the earlier empty case, the 3 rows are cleared first, the outcome becomes EMPTY, and the ALL list shows its no-favorites layout.

Deleting the last row has to fit the same model. Today it calls showEmpty2 directly, which can put the empty layout beside a running loader. I record EMPTY when the count reaches 0 and render; if a request is running, the loader alone shows until it ends. If the result then brings rows, they win over the recorded EMPTY. When rows are left after a deletion, the outcome is untouched.

A few limits I accept deliberately. A first load that fails with no rows still leaves the area blank, since a proper retry view would need its own wording and layout, and that is a separate decision. A TRANSFER list with no rows still shows neither list nor caption, as showEmpty2 does now. The holder is created in onCreate next to the presenter, so an instance that goes through onCreate again does not inherit a loading flag whose final report was dropped.

The callers need no attention: PaymentFragment builds the fragment with the plain constructor and TransferInfoFragment uses newInstance with TRANSFER, and neither is affected. Two things still have to be checked elsewhere. The layout must look right with the loader and the list visible together, and the presenter should not alter the adapter's items for long without the list being notified, because the list can now be scrolled during a request.

Tests should pin the combinations rather than the methods. With rows present, loading keeps the list visible, and a failure does too, with showLoading(false) delivered both before and after showError. An empty result after existing rows shows the no-favorites layout for ALL and nothing for TRANSFER. Several scroll events at the bottom during one request lead to no additional loadNextPage call; after a failure, dy 0 leads to none and a positive dy to one. Removing the only row while idle shows the empty layout on an ALL list.

@@ -5,6 +5,9 @@
  * with runOnUiThread. Edit and delete choices from a row's menu arrive through the
  * FavoriteBottomSheet.Listener methods and run through FavoriteEditPresenter. The results come
  * back through onFavoriteUpdated, onFavoriteDeleted or onErrorMessage.
+ *
+ * What the list area shows is decided in one place, ListScreen.render. The callbacks only record
+ * whether a page request is running and how the latest one ended, so their order does not matter.
  */
 package com.fenvario.wooppayapplication.module.favorite;
 
@@ -64,6 +67,12 @@
     private FavoritePaginationPresenter pagination;
     private FavoritesBinding binding;
 
+    /**
+     * State of the list area; created in onCreate together with the presenter that drives it and
+     * touched on the UI thread only.
+     */
+    private ListScreen screen;
+
     @Inject
     ProfileKeeper profileKeeper;
 
@@ -75,14 +84,12 @@
 
     /**
      * Removes the row, redraws the whole list, and switches to the empty view when that was the
-     * last row.
+     * last row. While a page request is running, the empty view waits for the request to end.
      */
     private void removeFavorite(Favorite favorite) {
         adapter.removeFavorite(favorite);
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            showEmpty2();
-        }
+        screen.onRowRemoved();
     }
 
     private void refreshList() {
@@ -108,7 +115,7 @@
     }
 
     private void showList() {
-        showContent();
+        screen.onRequestFinished(Outcome.LOADED);
         adapter.notifyDataSetChanged();
     }
 
@@ -120,51 +127,13 @@
     }
 
     /**
-     * Runs when the presenter reports an empty result: the empty layout is shown only if the
-     * adapter already has no rows, then the adapter is cleared and the loader hidden.
+     * Runs when the presenter reports an empty result: rows left from an earlier result are
+     * cleared first, so that the empty view always takes their place.
      */
     private void showEmptyState() {
-        if (adapter.getItemCount() == 0) {
-            showEmpty2();
-        }
-
         adapter.clearItems();
         adapter.notifyDataSetChanged();
-
-        binding.loadingAnimation.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the loader, the empty layout, the transfer caption and the list alike, so the area
-     * stays blank after a failed request.
-     */
-    private void showErrorState() {
-        binding.loadingAnimation.setVisibility(View.GONE);
-        binding.layoutNoFavorites.setVisibility(View.GONE);
-        binding.transferFavText.setVisibility(View.GONE);
-        binding.favoriteRecyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * While loading, only the animation shows. Afterwards the list shows only if the adapter has
-     * rows, and the transfer caption only for TRANSFER lists. The empty layout is left to the
-     * empty-state paths.
-     */
-    private void setLoading(boolean isLoading) {
-        if (isLoading) {
-            binding.loadingAnimation.setVisibility(View.VISIBLE);
-            binding.favoriteRecyclerView.setVisibility(View.GONE);
-            binding.layoutNoFavorites.setVisibility(View.GONE);
-        } else {
-            binding.loadingAnimation.setVisibility(View.GONE);
-            if (adapter.getItemCount() == 0) {
-                binding.favoriteRecyclerView.setVisibility(View.GONE);
-            } else {
-                if (pagination.getType() == FavoritePaginationPresenter.FavoriteType.TRANSFER)
-                    binding.transferFavText.setVisibility(View.VISIBLE);
-                binding.favoriteRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        screen.onRequestFinished(Outcome.EMPTY);
     }
 
     private void showMissingServiceDialog() {
@@ -217,25 +186,6 @@
         }
     }
 
-    private void showContent() {
-        binding.favoriteRecyclerView.setVisibility(View.VISIBLE);
-        if (pagination.getType() == FavoritePaginationPresenter.FavoriteType.TRANSFER)
-            binding.transferFavText.setVisibility(View.VISIBLE);
-        binding.loadingAnimation.setVisibility(View.GONE);
-        binding.layoutNoFavorites.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only ALL lists show the no-favorites layout; a TRANSFER list just hides its list and
-     * caption.
-     */
-    private void showEmpty2() {
-        binding.favoriteRecyclerView.setVisibility(View.GONE);
-        binding.transferFavText.setVisibility(View.GONE);
-        if (pagination.getType() == FavoritePaginationPresenter.FavoriteType.ALL)
-            binding.layoutNoFavorites.setVisibility(View.VISIBLE);
-    }
-
     /**
      * This and the other presenter callbacks below drop their work when the fragment has no
      * activity, and otherwise run it on the UI thread.
@@ -310,7 +260,7 @@
     public void showLoading(boolean isLoading) {
         if (getActivity() != null)
             getActivity().runOnUiThread(
-                    () -> setLoading(isLoading)
+                    () -> screen.onLoadingChanged(isLoading)
             );
     }
 
@@ -348,6 +298,7 @@
         pagination = new FavoritePaginationPresenter(type, getActivity(), adapter, null, Favorite.class, this, this);
         // Each page request asks for five favorites.
         pagination.setPerPage(5);
+        screen = new ListScreen();
 
         favoritesPresenter = new FavoriteEditPresenter(getContext(), this);
     }
@@ -363,11 +314,12 @@
 
                 // Asks for the next page once the last row is visible. With 5 rows, a last visible
                 // index of 4 meets 4 >= 5 - 1 and calls loadNextPage. The check runs on every
-                // scroll event.
+                // scroll event, and the rows stay scrollable during a request, so the screen
+                // state has to allow another request too.
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
-                if (lastVisibleItem >= totalItemCount - 1) {
+                if (lastVisibleItem >= totalItemCount - 1 && screen.canRequestNextPage(dy)) {
                     pagination.loadNextPage();
                 }
             }
@@ -401,7 +353,7 @@
     public void showError(List<RequestError> errors) {
         if (getActivity() != null)
             getActivity().runOnUiThread(
-                    this::showErrorState
+                    () -> screen.onRequestFinished(Outcome.FAILED)
             );
     }
 
@@ -414,4 +366,92 @@
         }
     }
 
+    /**
+     * How the latest page request ended; PENDING until a result for it has been reported.
+     */
+    private enum Outcome {
+        PENDING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Remembers what was reported about the latest page request and derives the visibility of the
+     * loader, the list, the transfer caption and the no-favorites layout from it. Every change
+     * ends in render, which sets all four views, so none of them keeps a stale visibility.
+     */
+    private class ListScreen {
+
+        private boolean loading;
+        private Outcome outcome = Outcome.PENDING;
+
+        /**
+         * A starting request forgets the previous outcome. The end of loading leaves the outcome
+         * alone, because the result may be reported before or after it.
+         */
+        void onLoadingChanged(boolean isLoading) {
+            loading = isLoading;
+            if (isLoading) {
+                outcome = Outcome.PENDING;
+            }
+            render();
+        }
+
+        /**
+         * A reported result also ends the loading phase.
+         */
+        void onRequestFinished(Outcome result) {
+            loading = false;
+            outcome = result;
+            render();
+        }
+
+        /**
+         * Removing the last row counts as an empty result. Rows that a running request brings
+         * later take precedence over it in render.
+         */
+        void onRowRemoved() {
+            if (adapter.getItemCount() == 0) {
+                outcome = Outcome.EMPTY;
+            }
+            render();
+        }
+
+        /**
+         * Allows one request at a time. After a failure only a real downward scroll may ask again:
+         * the list also reports dy 0 after a layout pass, and accepting that could repeat a
+         * failing request without any action by the user.
+         */
+        boolean canRequestNextPage(int dy) {
+            if (loading) {
+                return false;
+            }
+            return outcome != Outcome.FAILED || dy > 0;
+        }
+
+        /**
+         * Rows stay visible during loading and after a failure. Only ALL lists show the
+         * no-favorites layout; an empty TRANSFER list just hides its list and caption. A failure
+         * without any rows leaves the area blank.
+         */
+        private void render() {
+            FavoritePaginationPresenter.FavoriteType type = pagination.getType();
+            boolean showRows = adapter.getItemCount() > 0
+                    || (!loading && outcome == Outcome.LOADED);
+            boolean showNoFavorites = !showRows && !loading && outcome == Outcome.EMPTY;
+
+            setVisible(binding.loadingAnimation, loading);
+            setVisible(binding.favoriteRecyclerView, showRows);
+            setVisible(binding.transferFavText,
+                    showRows && type == FavoritePaginationPresenter.FavoriteType.TRANSFER);
+            setVisible(binding.layoutNoFavorites,
+                    showNoFavorites && type == FavoritePaginationPresenter.FavoriteType.ALL);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
